FloatingBannerView measures its icon only once, when attachToIcon is called. If the icon is later shifted sideways, resized, or first laid out after being hidden, the banner keeps its old end margin and points at the wrong place. Once attached, the banner should stay lined up whenever the icon's own left or right edge changes, for as long as the banner is in a window, and line up again when it returns to one. A later attachToIcon call should take over completely. Existing calls must keep working, and an alignment that changes nothing should not trigger another layout.

attachToIcon does its work inside a single block handed to targetIcon.post. That block reads the icon's layout direction and its location on screen, arrives at endMargin, writes it into the banner's layout params and is then finished. Nothing keeps a reference to the icon afterwards, so the margin is a snapshot of wherever the icon stood when the block ran.

That is fine for a static screen, but the view is meant to point at something. If a neighbour of the icon appears or disappears, or the icon gets a different width, the icon moves and the banner does not. The worst case is an icon that is still gone when attachToIcon is called: the post waits for the queue, not for visibility, so the measurement can be taken from a view with no size, and the real layout that comes later is never looked at.

I could leave this to callers and expect them to call attachToIcon again after every change. The live home fragment already passes the icon, its activity and a width derived from the tips data, so it could do that in principle, but it would need to know each reason the icon might move. The view has everything it needs after the first call, so following the icon belongs here and the signature can stay as it is.

For the trigger I choose a layout change listener on the icon itself. A global layout listener would fire for every layout pass in the window, including those caused by unrelated text, and since the measurement is in screen coordinates it would also re-measure at moments when the whole page happens to be displaced. The icon's own listener reports old and new bounds, so I can compare left and right and ignore vertical moves, which have no influence on an end margin. The price is that an ancestor moving while the icon keeps its place inside it goes unnoticed; I accept that limit and state the trigger plainly in the header comment.

The measuring code does not need to change. I turn the posted block into a Runnable that captures the same three arguments and keep it in a field next to the icon. The first alignment and every later one then run exactly the same calculation, reading direction and position afresh each time. Posting also stays, for a second reason besides waiting for the first layout: the listener is called in the middle of a layout pass, and assigning layout params there would request another pass from inside it.

Take an icon with left 900 and right 1000, and say the measurement gives an endMargin of -20. Today that is written once. If the icon then shifts to left 800 and right 900, 100 pixels further from the end edge in a left-to-right layout, the right margin would be 80, but marginEnd remains -20 and the banner sits 100 pixels off. With the listener in place, 800 differs from 900, the alignment is posted again, and marginEnd becomes 80. If only the top of the icon changes, both comparisons are equal and nothing is posted.

Because the alignment can now run repeatedly, it should not cause layout work for nothing. The present code assigns layoutParams unconditionally, and a second time inside a ConstraintLayout. I compare first: if marginEnd already equals endMargin and, for constraint params, endToEnd is already the parent, the Runnable returns. Otherwise both values are set on the one params object and it is assigned once. Checking endToEnd matters, since a margin that happens to match from the start would otherwise leave the constraint unset. The hard cast to MarginLayoutParams stays, so an unsuitable parent still fails as it does now.

Lifetime needs care, because a listener on the icon holds a reference back to the banner. I remove it, together with any alignment still queued, in onDetachedFromWindow, and start again in onAttachedToWindow with a fresh alignment, since the icon may have moved in between. The icon and Runnable fields survive the detach for that purpose.

attachToIcon may also be called before the banner is in a window. The alignment is still posted straight away, as today, but the listener is only added when isAttachedToWindow is true; otherwise onAttachedToWindow adds it. That way a banner that never reaches a window leaves no listener behind. The alignment may then be posted twice, which is harmless because the second run finds nothing to change.

A second attachToIcon call has to replace the first. Following stops on the old icon before the fields are overwritten, so the old icon can no longer move the banner. The same path covers a repeated call with the same icon and a new bannerWidth: the queued Runnable with the old width is dropped and the new one posted. The top margin is a separate property that the alignment never writes, so updateRewardTipMarginBelowCountDown keeps its effect.

Tests should place the banner and an icon in a ConstraintLayout, attach, drain the main looper and check marginEnd and endToEnd. They should then move the icon horizontally and expect a new margin, move it vertically and expect none, and lay out an icon that starts out gone. Further cases are switching to a second icon and then moving the first, moving the icon while the banner is detached and re-adding it, and confirming that a repeated alignment with the same result requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an image banner that stays hidden until setBanner receives a non-empty URL, which is then
  * loaded into the inflated ImageView. attachToIcon lines the banner's end margin up against an
- * icon measured in screen coordinates, and updateRewardTipMarginBelowCountDown sets its top margin
+ * icon measured in screen coordinates, and repeats that whenever the icon's left or right edge
+ * changes while the banner is in a window. updateRewardTipMarginBelowCountDown sets its top margin
  * depending on whether a countdown is running. Both margin methods cast the current layoutParams
  * to MarginLayoutParams, so the view must already sit in a parent that supplies such params before
  * either is called.
@@ -22,6 +23,16 @@
 
 class FloatingBannerView : FrameLayout {
     private var ivBanner: ImageView? = null
+    private var followedIcon: View? = null
+    private var alignToIcon: Runnable? = null
+
+    // Vertical moves are ignored because only the end margin is derived from the icon.
+    private val iconLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                scheduleAlignment()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -38,9 +49,7 @@
     }
 
     fun attachToIcon(targetIcon: View, activity: Activity, bannerWidth: Int) {
-        // Deferring to the icon's message queue lets the icon be laid out first, so its width and
-        // screen position are non-zero.
-        targetIcon.post {
+        val align = Runnable {
             val isRtl = targetIcon.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val location = IntArray(2)
             targetIcon.getLocationOnScreen(location)
@@ -61,17 +70,25 @@
             // The cast throws ClassCastException if the parent's params are not
             // MarginLayoutParams.
             val params = layoutParams as ViewGroup.MarginLayoutParams
+            val constraintParams = params as? ConstraintLayout.LayoutParams
+            val constrained = constraintParams == null ||
+                constraintParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+            // Assigning the params requests a layout pass, so stop here when nothing would change.
+            if (constrained && params.marginEnd == endMargin) {
+                return@Runnable
+            }
             params.marginEnd = endMargin
-            layoutParams = params
 
             // Inside a ConstraintLayout the end must be constrained to the parent for marginEnd to
             // take effect.
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                val constraintParams = layoutParams as ConstraintLayout.LayoutParams
-                constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams = constraintParams
-            }
+            constraintParams?.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams = params
         }
+
+        stopFollowingIcon()
+        followedIcon = targetIcon
+        alignToIcon = align
+        startFollowingIcon()
     }
 
     /**
@@ -88,6 +105,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingIcon()
+        super.onDetachedFromWindow()
+    }
+
     fun updateRewardTipMarginBelowCountDown(remainMillis: Long) {
         // 45dp while time remains, 38dp once remainMillis is zero or negative.
         val dp = if (remainMillis > 0) 45 else 38
@@ -99,4 +126,24 @@
         params.topMargin = px
         layoutParams = params
     }
+
+    private fun startFollowingIcon() {
+        // Outside a window the listener is left to onAttachedToWindow, so it cannot leak.
+        if (isAttachedToWindow) {
+            followedIcon?.addOnLayoutChangeListener(iconLayoutListener)
+        }
+        scheduleAlignment()
+    }
+
+    private fun stopFollowingIcon() {
+        followedIcon?.removeOnLayoutChangeListener(iconLayoutListener)
+        followedIcon?.removeCallbacks(alignToIcon)
+    }
+
+    private fun scheduleAlignment() {
+        val align = alignToIcon ?: return
+        // Deferring to the icon's message queue lets the icon be laid out first, and keeps the new
+        // params from being assigned in the middle of a layout pass.
+        followedIcon?.post(align)
+    }
 }
